Clearing the bubble, room and font preferences is all or nothing, and it is fragile. If one store fails to open or clear, `clearAll` swallows the exception and leaves every later store untouched, so old data survives with no sign of it. There is also no way to reset only the font settings, say, without wiping the other two.

Make each store clear independently of the others. Let callers choose which stores to clear and learn which ones failed. `clearAll` must keep its signature and order, and must still never throw an `Exception` to its caller.

`clearAll` runs three clears inside a single `try`. It takes the value of `bubblePrefs`, gets an editor, clears it and applies it, then repeats the same steps for `roomPrefs` and `fontPrefs`. The `catch (Exception e)` at the end is empty apart from a comment calling the work best-effort. On a good day all three stores end up empty, and the order is bubble, room, font.

The trouble is how far that `try` reaches. Best-effort ought to mean that every store gets its attempt, but a throw anywhere leaves the whole block. Whatever comes after the failing store is never tried, and the method returns normally, so the caller cannot tell a full clear from a partial one. The header comment even records this, saying that a failure silently skips the clears after it.

A throw is possible at several points. The stores are opened lazily on the first `getValue`, so clearing may be the very call that opens a file, and an error in the factory then surfaces right here. The cast to `SharedPreferences` and the `checkNotNullExpressionValue` check can throw as well. None of these says anything about the health of the other two stores, so there is no reason for one to stop the others.

Take a case where `roomPrefs.getValue()` throws. Under the present lines the bubble store is cleared, the room store is not, and the font store keeps everything it held, because control has already jumped to the `catch`. If `bubblePrefs.getValue()` is the one that throws, nothing is cleared at all. In both cases `clearAll` returns as if it had succeeded.

The second gap is granularity. The three stores hold separate kinds of settings, judging by their names, yet the only clearing operation here covers all of them. Code that wants to reset just the fonts has to reach for the lazy field and repeat the editor sequence itself, with its own error handling. Since the repair needs a routine for one store anyway, offering a choice of stores costs very little on top.

So I put the editor sequence into one private method, `clearStore`, which takes a `Lazy` and has its own `try`. It returns true once `apply` has been called, and false if an exception was caught or if no editor came back. The three near-identical blocks collapse into that one body, and a failure cannot travel further than the store it belongs to.

Above it sits a public `clear(int stores)`. The argument is a combination of `STORE_BUBBLE` (1), `STORE_ROOM` (2) and `STORE_FONT` (4), with `STORE_ALL` as their union, 7. The result uses the same flags to name the requested stores that could not be cleared, so 0 means that everything asked for went through. `clearAll` becomes a call to `clear(STORE_ALL)` that ignores the result.

With the failing room store again, `clear(STORE_ALL)` now clears bubble, records 2 for room, goes on to clear font, and returns 2. `clearAll` in the same situation leaves only the room data behind. With healthy stores, `clear(STORE_FONT)` empties the font file and returns 0, and it never calls `getValue` on the other two lazies, so it does not open files that nobody asked about.

The smallest repair would be three `try` blocks side by side in `clearAll`. That cures the skipping, but it triples the handling code, still gives no selection and still hides the failure. Three separate methods, one per store, would be readable too, but a caller clearing two of them would have to gather two results by hand, whereas flags let one call and one return value cover any combination. Passing the `Lazy` objects in publicly would expose how the stores are held, so I keep that parameter private.

I leave `clearAll` as `void` and keep it quiet. Its callers probably run it during some kind of reset and expect no exception from it, and nothing about the repair needs them to change. The one difference they can notice is the intended one: after a failure, the later stores are now emptied as well. Anyone who wants to react to a failure can call `clear` directly and look at the result.

Some edges need a decision. An argument of 0 touches nothing and returns 0. Bits outside the three flags are ignored and not reported, so `clear(8)` also returns 0; throwing there would sit oddly beside a best-effort method. A null editor, or a null from its `clear()`, is passed over silently today. I keep the null checks but count such a store as failed, because nothing was applied to it.

The result must not promise too much. `apply` changes the in-memory map at once and writes to disk later, so true from `clearStore` means that the clear was accepted, not that the file is already empty on disk. A later write error does not show up in the flags. I say this in the comment on `clear` and do not switch to `commit`, which would make callers wait for I/O that they do not wait for now. The header comment also has to change, since its sentence about skipped clears stops being true.

A test should pin the isolation first: make each store in turn throw from `getValue`, and check that the other two are emptied, that `clear(STORE_ALL)` returns 1, 2 or 4 accordingly, and that `clearAll` does not throw. Next comes selection: `clear(STORE_BUBBLE | STORE_FONT)` should leave the room data alone and its lazy uninitialised. A last case should cover the healthy path, where all three stores are empty after `clearAll` and `clear(STORE_ALL)` returns 0.

@@ -3,8 +3,8 @@
  * opened lazily by its factory lambda on the first getValue. Callers reach it through
  * Companion.get, which uses double-checked locking over the volatile instance field, so concurrent
  * first calls still build a single object. clearAll empties the three files in turn with
- * edit().clear().apply(). It swallows any exception, so a failure on one file silently skips the
- * clears after it.
+ * edit().clear().apply(), and clear does the same for a chosen subset. An exception on one file is
+ * swallowed for that file only, so the others are still cleared; clear reports which ones failed.
  */
 package o;
 
@@ -15,11 +15,20 @@
 import kotlin.LazyKt;
 
 /*
- * Manages shared preferences
+ * Manages shared preferences, which can be cleared all together or store by store
  */
 public  final class BubblePreferences {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Flags that name the stores in the argument and the result of clear. Combine them with |.
+     */
+    public static final int STORE_BUBBLE = 1;
+    public static final int STORE_ROOM = 1 << 1;
+    public static final int STORE_FONT = 1 << 2;
+    public static final int STORE_ALL = STORE_BUBBLE | STORE_ROOM | STORE_FONT;
+
     /**
      * Volatile so that the unsynchronized first read in Companion.get sees a fully constructed
      * object that another thread has published.
@@ -80,40 +89,50 @@
     }
 
     public final void clearAll() {
+        clear(STORE_ALL);
+    }
+
+    /**
+     * Clears the stores named by the given STORE_ flags; other bits are ignored. Returns the flags
+     * of the requested stores that could not be cleared, so 0 means success. The disk write happens
+     * later, and an error there is not reported.
+     */
+    public final int clear(int stores) {
+        int failed = 0;
+        if ((stores & STORE_BUBBLE) != 0 && !clearStore(this.bubblePrefs)) {
+            failed |= STORE_BUBBLE;
+        }
+        if ((stores & STORE_ROOM) != 0 && !clearStore(this.roomPrefs)) {
+            failed |= STORE_ROOM;
+        }
+        if ((stores & STORE_FONT) != 0 && !clearStore(this.fontPrefs)) {
+            failed |= STORE_FONT;
+        }
+        return failed;
+    }
+
+    /**
+     * Clears a single store and returns whether the clear was applied.
+     */
+    private static boolean clearStore(Lazy store) {
         try {
             // The first getValue here opens the file, so clearing can be the first thing that
             // touches a store.
-            Object bubble = this.bubblePrefs.getValue();
-            Intrinsics.checkNotNullExpressionValue(bubble, "");
-            SharedPreferences.Editor bubbleEditor = ((SharedPreferences) bubble).edit();
-            if (bubbleEditor != null) {
-                SharedPreferences.Editor clearedBubble = bubbleEditor.clear();
-                if (clearedBubble != null) {
+            Object prefs = store.getValue();
+            Intrinsics.checkNotNullExpressionValue(prefs, "");
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+            if (editor != null) {
+                SharedPreferences.Editor cleared = editor.clear();
+                if (cleared != null) {
                     // apply clears the in-memory map at once and writes to disk asynchronously, so
                     // the call doesn't wait for I/O.
-                    clearedBubble.apply();
-                }
-            }
-            Object room = this.roomPrefs.getValue();
-            Intrinsics.checkNotNullExpressionValue(room, "");
-            SharedPreferences.Editor roomEditor = ((SharedPreferences) room).edit();
-            if (roomEditor != null) {
-                SharedPreferences.Editor clearedRoom = roomEditor.clear();
-                if (clearedRoom != null) {
-                    clearedRoom.apply();
-                }
-            }
-            Object font = this.fontPrefs.getValue();
-            Intrinsics.checkNotNullExpressionValue(font, "");
-            SharedPreferences.Editor fontEditor = ((SharedPreferences) font).edit();
-            if (fontEditor != null) {
-                SharedPreferences.Editor clearedFont = fontEditor.clear();
-                if (clearedFont != null) {
-                    clearedFont.apply();
+                    cleared.apply();
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Clearing is best-effort; failures are ignored
+            // Clearing is best-effort; a failure here must not stop the other stores
         }
+        return false;
     }
 }
